Slide images are sized inconsistently. Only bitmap images are shrunk to 40%. Vector and other drawables appear at full size, so one set of slides can mix large and small artwork. The 40% figure is fixed for every slide, with no way to size a particular slide's image. Very small bitmaps round down to zero pixels, and the resize then fails. Downscaling also runs without filtering, so edges look jagged.

Every kind of drawable should be scaled the same way, and each slide should be able to choose its own factor. Existing slides should keep today's 40% size. No image should end up with a zero-pixel side, and downscaled bitmaps should come out smooth.

Today the slide image is handled in two steps. `onCreateView` loads the drawable by resource id and passes it to `scaleImage` with a hard-coded 0.4f. `scaleImage` does real work only for a `BitmapDrawable`. For null, and for anything that is not a `BitmapDrawable`, it returns the drawable untouched. So a vector or any other drawable type that reports a size of its own is shown at 100% of that size, while a bitmap in the same pager is cut to 40%. A designer who swaps one PNG for a vector would see that slide's artwork jump to two and a half times the size of its neighbours.

The fixed factor is a second, smaller gap. Nothing in the arguments Bundle carries a size. Every slide gets exactly 0.4, even though a logo and a full illustration usually need different treatment. The Bundle is already the channel for per-slide settings such as colour and text. Adding the factor there follows the file's own pattern.

Third, the rounding. `sizeX` and `sizeY` are `Math.round(intrinsic * scaleFactor)` with no lower bound. A 1x1 bitmap at 0.4 gives round(0.4) = 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. A 2-pixel-wide image does not hit it, since 0.8 rounds to 1; only sides of 1 pixel are at risk at 0.4. Smaller factors widen that range. Once a caller can choose the factor, this stops being theoretical.

Last, the `false` passed as the filter flag to `createScaledBitmap` gives nearest-neighbour sampling. When shrinking to 40%, that drops most source pixels outright and leaves stair-stepped edges. Turning filtering on is part of making the image scale properly, so I fold it into the same work and name it in the task.

For non-bitmap drawables, I considered two approaches. One is to keep returning the drawable and shrink the `ImageView` instead. That depends on layout parameters I do not control from here, and `scaleImage` is public and probably expected to return a resized drawable. The other is to draw the drawable onto a `Canvas` backed by a new ARGB_8888 bitmap of the target size and wrap the result in a `BitmapDrawable`, just as the bitmap path already ends. I take the second. Both branches then end in the same `new BitmapDrawable(getResources(), bitmapResized)`, and the caller gets the same kind of object whatever went in. The rendering goes into a small private static helper so `scaleImage` still reads as "compute size, pick a way to make the bitmap, wrap it".

Drawing requires `setBounds`, and bounds live on the drawable instance. `onCreateView` gets a fresh instance from `getResources().getDrawable`, so there it makes no difference. But `scaleImage` is public and could be handed a drawable that is also shown elsewhere. The helper copies the old bounds into a new `Rect`, draws, and restores them. That needs `Canvas` and `Rect` imports from `android.graphics`, next to the existing `Bitmap` and `Color` ones.

Some drawables report no intrinsic size at all. A colour or an unsized shape gives -1. Multiplying -1 by a factor would give a negative size. There is no sensible target then, so the early return now covers null and any drawable whose intrinsic width or height is not positive. Such a drawable is returned unchanged, which is what happens to it today anyway, since it is not a bitmap. A `BitmapDrawable` with no bitmap probably also reports -1 and falls into that same return. That is why the bitmap branch can call `getBitmap()` without a separate check.

The zero-pixel problem is fixed by clamping each side with `Math.max(1, ...)`. I prefer that to refusing small images: a 1x1 spacer image becoming 1x1 is harmless, and throwing from inside `onCreateView` is not. I also rewrite the rounding comment, because it would otherwise understate what the lines do. I keep its 101 → 40 example and add the width-1 case.

For the factor, a new Bundle key sits beside the others, and a public default constant of 0.4f replaces the literal. The existing four-argument `newInstance` keeps its signature and delegates to a five-argument form with that default, so every current caller compiles and gets a 40% image. The five-argument form stores the factor with `putFloat`. `onCreateView` reads it with `getFloat(key, DEFAULT_IMAGE_SCALE_FACTOR)`, so a Bundle without the key still yields 0.4. The comment at the call site also said "40%". It has to change to say the slide's factor is used and that 0.4 is only the default.

Which factors are valid? Zero or a negative value has no meaning. NaN is worse: `Math.round(NaN)` is 0, so the clamp would quietly turn any image into 1x1. I reject these in the five-argument `newInstance` with an `IllegalArgumentException`. The test is written as `!(imageScaleFactor > 0f)` so NaN fails it too. Failing where the slide is built points at the caller's mistake far more clearly than a blank image later. Factors above 1 are allowed; enlarging an image is a legitimate choice. `scaleImage` itself does not validate, because its existing contract takes whatever it is given and I do not want to change what it throws for direct callers.

Two examples. A 200x100 bitmap with the default gives 80x40 today and 80x40 afterwards, now sampled with filtering. With a factor of 0.5f it gives 100x50. A vector whose intrinsic size is 48x48 comes back unchanged at 48x48 today. Afterwards it is rendered at round(19.2) = 19 on each side, matching the fraction the bitmaps get. A 1x1 bitmap at 0.4 makes `createScaledBitmap` throw today; afterwards it yields a 1x1 bitmap.

Several comments would turn false and need changing with the code. The class header should mention the scale factor among the stored values and say images of any type are resized. The `newInstance` Javadoc should say the image id and the factor are always stored, while null strings are still left out. The `scaleImage` Javadoc should describe the new early return, filtering, and the canvas path in place of "only those expose a Bitmap".

For tests, the existing cases should keep passing: placeholder image plus second colour and texts, and `NO_IMAGE` with nulls. Whether the placeholder is a bitmap or a vector probably decides which branch it takes, and both now produce a `BitmapDrawable`. New cases should pin down a few things. The four-argument form stores 0.4. A custom factor survives the round trip through the arguments. Zero, a negative number and NaN are rejected. `scaleImage` returns a drawable with intrinsic size of at least 1 for tiny inputs. A non-bitmap drawable with a known size comes back scaled, with its original bounds untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds one onboarding slide screen from values passed in through the fragment's argument Bundle.
- * newInstance stores an image resource id, a background colour string, a title and a subtitle
- * under fixed keys. onCreateView inflates the slide layout, reads those values back and applies
- * each one that is present. Images are shrunk through scaleImage before display. Because
+ * newInstance stores an image resource id, an image scale factor, a background colour string, a
+ * title and a subtitle under fixed keys. onCreateView inflates the slide layout, reads those values
+ * back and applies each one that is present. Images of any drawable type are resized by the
+ * slide's scale factor through scaleImage before display. Because
  * onCreateView reads getArguments(), instances need to be created through newInstance so the
  * Bundle exists before the view is built.
  */
 package net.renrarix.situate.Onboarding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,12 +35,18 @@
     private static final String ARG_BACKGROUND_COLOUR     = "ARG_IMAGE_BACKGROUND_COLOUR";
     private static final String ARG_TITLE_TEXT            = "ARG_TITLE_TEXT";
     private static final String ARG_SUB_TITLE_TEXT        = "ARG_SUB_TITLE_TEXT";
+    private static final String ARG_IMAGE_SCALE_FACTOR    = "ARG_IMAGE_SCALE_FACTOR";
 
     /**
      * Sentinel image id: passing it to newInstance makes onCreateView leave the image view as the
      * layout defines it.
      */
     public static final int    NO_IMAGE                   = -1;
+    /**
+     * Fraction of the image's intrinsic size used when a slide does not choose its own scale;
+     * for example, a 200x100 image is shown at 80x40.
+     */
+    public static final float  DEFAULT_IMAGE_SCALE_FACTOR = 0.4f;
     /**
      * These strings end up in Color.parseColor, so any replacement must be in a form it accepts,
      * such as "#RRGGBB".
@@ -47,12 +56,26 @@
     public static final String BACKGROUND_COLOUR_THREE    = "#7D92A1";
 
     /**
-     * The image id is always stored, but null strings are left out of the Bundle, so getString
-     * later returns null and the matching view keeps its layout default.
+     * Builds a slide whose image is shown at DEFAULT_IMAGE_SCALE_FACTOR of its intrinsic size.
      */
     public static OnBoardingSlideFragment newInstance(int imageDrawableId, String backgroundColourString, String titleText, String subTitleText) {
+        return newInstance(imageDrawableId, backgroundColourString, titleText, subTitleText, DEFAULT_IMAGE_SCALE_FACTOR);
+    }
+
+    /**
+     * Like the four argument form, but the image is scaled by imageScaleFactor, which must be
+     * greater than zero; 0.5f shows it at half its intrinsic size. The image id and scale factor
+     * are always stored, but null strings are left out of the Bundle, so getString later returns
+     * null and the matching view keeps its layout default.
+     */
+    public static OnBoardingSlideFragment newInstance(int imageDrawableId, String backgroundColourString, String titleText, String subTitleText, float imageScaleFactor) {
+        if (!(imageScaleFactor > 0f)) {
+            throw new IllegalArgumentException("imageScaleFactor must be greater than zero: " + imageScaleFactor);
+        }
+
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_DRAWABLE_ID, imageDrawableId);
+        args.putFloat(ARG_IMAGE_SCALE_FACTOR, imageScaleFactor);
 
         if (backgroundColourString != null) {
             args.putString(ARG_BACKGROUND_COLOUR, backgroundColourString);
@@ -81,6 +104,7 @@
         String backgroundColourString = getArguments().getString(ARG_BACKGROUND_COLOUR);
         String titleText = getArguments().getString(ARG_TITLE_TEXT);
         String subTitleText = getArguments().getString(ARG_SUB_TITLE_TEXT);
+        float  imageScaleFactor = getArguments().getFloat(ARG_IMAGE_SCALE_FACTOR, DEFAULT_IMAGE_SCALE_FACTOR);
 
         if (backgroundColourString != null) {
             view.setBackgroundColor(Color.parseColor(backgroundColourString));
@@ -89,9 +113,9 @@
         if(imageResourceId != NO_IMAGE) {
             ImageView imageView = view.findViewById(R.id.on_boarding_slide_fragment_image_view);
             Drawable logoDrawable = getResources().getDrawable(imageResourceId);
-            // Shrinks the drawable to 40% of its intrinsic size; for example, a 200x100 bitmap is
-            // shown at 80x40.
-            logoDrawable = scaleImage(logoDrawable, 0.4f);
+            // Scales the drawable by the slide's factor, 0.4 unless newInstance was given another;
+            // for example, a 200x100 image is shown at 80x40 with the default.
+            logoDrawable = scaleImage(logoDrawable, imageScaleFactor);
             imageView.setImageDrawable(logoDrawable);
         }
 
@@ -109,26 +133,57 @@
     }
 
     /**
-     * Returns the drawable unchanged when it is null or not a BitmapDrawable, since only those
-     * expose a Bitmap to resize. Otherwise it builds a new bitmap from the intrinsic size times
-     * scaleFactor, with filtering turned off, and wraps it using the fragment's resources.
+     * Returns the drawable unchanged when it is null or reports no intrinsic size, since there is
+     * then nothing to scale from. Otherwise it builds a new bitmap from the intrinsic size times
+     * scaleFactor and wraps it using the fragment's resources. A BitmapDrawable has its bitmap
+     * resized with filtering; any other drawable, such as a vector, is drawn onto a bitmap of the
+     * scaled size, so every kind of image is shown at the same fraction of its own size.
      */
     public Drawable scaleImage(Drawable image, float scaleFactor) {
 
-        if ((image == null) || !(image instanceof BitmapDrawable)) {
+        if (image == null) {
             return image;
         }
 
-        Bitmap b = ((BitmapDrawable)image).getBitmap();
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
 
-        // Sizes are rounded to the nearest pixel; for example, a width of 101 at factor 0.4 gives
-        // 40.4, which becomes 40.
-        int sizeX = Math.round(image.getIntrinsicWidth() * scaleFactor);
-        int sizeY = Math.round(image.getIntrinsicHeight() * scaleFactor);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return image;
+        }
 
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, sizeX, sizeY, false);
+        // Sizes are rounded to the nearest pixel but never drop below one, since a bitmap cannot be
+        // empty; for example, a width of 101 at factor 0.4 gives 40.4, which becomes 40, and a
+        // width of 1 gives 0.4, which becomes 1 rather than 0.
+        int sizeX = Math.max(1, Math.round(intrinsicWidth * scaleFactor));
+        int sizeY = Math.max(1, Math.round(intrinsicHeight * scaleFactor));
+
+        Bitmap bitmapResized;
+
+        if (image instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable)image).getBitmap();
+            bitmapResized = Bitmap.createScaledBitmap(b, sizeX, sizeY, true);
+        } else {
+            bitmapResized = renderToBitmap(image, sizeX, sizeY);
+        }
 
         return new BitmapDrawable(getResources(), bitmapResized);
 
     }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The drawable's bounds are put back
+     * afterwards so a drawable that is also shown elsewhere is not left resized.
+     */
+    private static Bitmap renderToBitmap(Drawable image, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect previousBounds = new Rect(image.getBounds());
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(previousBounds);
+
+        return bitmap;
+    }
 }
